When one of the offline start-up and home tests fails, the failure rarely says what went wrong. A retry tap that opens no dialog ends in a NullPointerException, the bare assertions on settings, coupon offer and dialog carry no explanation, and the same retry text is awaited twice with nothing to tell the two waits apart. The tests also take for granted that the port is closed and that an active network exists to restore. Failures should name the step or the broken precondition, so the cause is readable from the report. Every existing check must stay.

The tests here exercise failure on purpose, so the way they themselves fail matters more than usual. At present most checks are bare: assertNull on the default setting, assertNull on the coupon text, assertTrue on the dialog showing, assertNotNull on the dialog text. When one breaks, the reader gets an assertion type and a line number, and has to open the source to learn which promise about the offline app is broken. I want the report alone to carry that.

The worst case is the dialog. The result of ShadowDialog.getLatestDialog() goes straight into wifi.isShowing(). If the offline retry tap stops opening a dialog and none was opened earlier, that value is null and the test dies with a NullPointerException. That reads like a fault in the test, when it is exactly the regression the test exists to catch: the tap did not recognise the missing network.

For that input, a null latest dialog, the present lines give a NullPointerException on the isShowing call. With the new lines an assertNotNull runs first and gives an AssertionError reading "the offline retry tap opened no dialog". If a dialog exists but has been closed already, the second assertion says it is no longer showing, and if it shows the wrong content, the third says the no-network text is missing. Three different faults get three different sentences.

The second gap is the premise of the whole class. The setup method puts a loopback URL with port 1 into the system property and simply trusts that nothing listens there. That is nearly always true, but nothing checks it. If some program does accept connections on that port, start-up no longer meets a refused connection, and the tests probably fail somewhere later, in a wait or an assertion, with a message that has nothing to do with the real cause.

So I probe the port before setting the property. Host and port come from the same baseUrl string that goes into the property, which keeps the two from drifting apart. With the port closed, connect throws an IOException, answered becomes false and the class goes on as today. With a listener present, answered becomes true and setup fails with "these tests need a closed port, but something answers at" followed by the base URL. A connection attempt that times out after 1000 milliseconds is also an IOException and counts as unreachable, which is right, because the app could not reach a server there either.

Picking a free port dynamically is the obvious alternative. I leave it, because a port that is free when chosen can be taken a moment later, and because the fixed URL is what the tests run against today. Skipping the tests through an assumption is another option, but a silently skipped offline test is worse than a clear failure. The probe closes its socket through try-with-resources, so it leaves nothing open.

The third gap is the pair of waits for the retry text. The test waits for it once after start-up and again after the network is restored and the text is tapped. Both calls pass the same activity and the same string, so whatever message the wait produces on expiry is probably identical for the two. A small helper takes a step description, delegates to waitForText and, on an AssertionError, throws a new one that puts the step in front of the first message and keeps the first error as its cause.

I catch only AssertionError. I infer that an expired wait reports itself that way, but that still has to be checked in the base class. If it throws something else, the helper lets it through untouched, so nothing gets worse than it is now; only the step name would be absent. Catching everything would risk dressing up an unrelated crash as an expired wait, and I prefer to avoid that. The waiting itself does not change, since the helper calls the same method with the same arguments.

The new-arrivals test has the same trouble in another shape. It polls a Callable until isRefreshing() returns false, and a condition like that cannot describe itself: the waiting code only ever sees a false Boolean. I wrap that one wait in place and say that the spinner is still turning after the failed load. The wait for the empty-list text that follows goes through the helper, so a spinner that never stops and a grid that never shows its empty text become two distinct failures.

The saved network is a quieter precondition. The test stores getActiveNetworkInfo() so that it can put it back after simulating the disconnected Wi-Fi. If that value were null or not connected, the restored state would be offline too, and the later online half would probably fail by opening another dialog, which blames the app for a bad starting state. An assertion right after the value is read says there is no connected network to restore and prints what was found.

The last two assertions compare the latest dialog with the dismissed one and check that it stays dismissed. I keep both conditions as they are and add messages: the first says the online retry opened a dialog instead of loading, the second that the dismissed dialog is showing again. I leave the chat token assertion alone, since assertEquals already prints the stored value when it differs from the expected one, and the line names the key it reads.

No check goes away or becomes weaker, and the order of steps stays the same. Two preconditions are now enforced that used to be assumed, so an environment that breaks them fails earlier and more plainly. To confirm the messages it is enough to break each condition by hand once, for example by listening on the port or by leaving the network connected before the first tap. Separate tests for the helper methods would be more machinery than these few lines deserve.

@@ -26,6 +26,10 @@
 
 import backend.BackendServer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -45,7 +49,31 @@
     public static void serverOutOfReach() {
         // Must run before launch() builds the app in either test, since the property is set here
         // rather than per test.
-        System.setProperty("zuzuxia365.baseUrl", "http://127.0.0.1:1/api/");
+        String baseUrl = "http://127.0.0.1:1/api/";
+        assertNothingAnswers(baseUrl);
+        System.setProperty("zuzuxia365.baseUrl", baseUrl);
+    }
+
+    // Both tests mean nothing if some program listens on the port, so that is ruled out first.
+    private static void assertNothingAnswers(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        boolean answered;
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 1000);
+            answered = true;
+        } catch (IOException refused) {
+            answered = false;
+        }
+        assertFalse("these tests need a closed port, but something answers at " + baseUrl, answered);
+    }
+
+    // The same text is awaited at more than one step, so a wait that fails names its step.
+    private void waitForTextAt(String step, Activity activity, String text) {
+        try {
+            waitForText(activity, text);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": " + e.getMessage(), e);
+        }
     }
 
     @AfterClass
@@ -63,14 +91,18 @@
         final Activity main = launch();
         // no chat token, no settings, no coupon offer
         assertEquals("", PrefsUtil.getString(app(), "rongyun_token"));
-        waitForText(main, "加载失败，点击重试");
-        assertNull(((MyApplication) app()).getDefaultSetting());
-        assertNull(findText(main.getWindow().getDecorView(), "租表优惠券礼包"));
+        waitForTextAt("home after start-up without a server", main, "加载失败，点击重试");
+        assertNull("start-up without a server left default settings behind",
+                ((MyApplication) app()).getDefaultSetting());
+        assertNull("start-up without a server shows the coupon offer",
+                findText(main.getWindow().getDecorView(), "租表优惠券礼包"));
 
         // The real active network is kept so the second half of the test can restore it after
         // pretending to be offline.
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue("no connected network to restore for the online retry, found " + network,
+                network != null && network.isConnected());
         // A disconnected Wi-Fi NetworkInfo is the state the retry tap must recognise as "no
         // network".
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -79,8 +111,10 @@
         // The tap opens a dialog instead of reloading; it is taken as the latest dialog so the
         // later check can tell whether any new one appeared.
         Dialog wifi = ShadowDialog.getLatestDialog();
-        assertTrue(wifi.isShowing());
-        assertNotNull(findText(wifi.getWindow().getDecorView(), "当前无网络"));
+        assertNotNull("the offline retry tap opened no dialog", wifi);
+        assertTrue("the dialog of the offline retry tap is no longer showing", wifi.isShowing());
+        assertNotNull("the dialog of the offline retry tap lacks the no-network text",
+                findText(wifi.getWindow().getDecorView(), "当前无网络"));
         wifi.dismiss();
 
         // with the network back a retry loads again (and fails again)
@@ -88,11 +122,12 @@
         // With the saved network restored, the same tap reloads, and since the URL is still
         // unreachable the retry text comes back.
         tapText(main, "加载失败，点击重试");
-        waitForText(main, "加载失败，点击重试");
+        waitForTextAt("home after the retry with the network back", main, "加载失败，点击重试");
         // No new dialog replaced the dismissed one, which shows that the online retry took the
         // load path and not the dialog path.
-        assertEquals(wifi, ShadowDialog.getLatestDialog());
-        assertFalse(wifi.isShowing());
+        assertEquals("the online retry opened a dialog instead of loading",
+                wifi, ShadowDialog.getLatestDialog());
+        assertFalse("the dismissed no-network dialog is showing again", wifi.isShowing());
     }
 
     // H4 without a network: the spinner stops on the empty grid
@@ -102,12 +137,17 @@
         final SwipeRefreshLayout refresh = fresh.findViewById(R.id.srl_xinpin);
         // Polls until the refresh layout stops spinning; a failed load must still end the refresh,
         // or this wait would time out.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !refresh.isRefreshing();
-            }
-        });
-        waitForText(fresh, "暂无数据");
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !refresh.isRefreshing();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the new-arrivals spinner is still turning after the failed load: "
+                    + e.getMessage(), e);
+        }
+        waitForTextAt("new arrivals after the spinner stopped", fresh, "暂无数据");
     }
 }
